Checking a phone number only answers yes or no, although the check already builds the complete E.164 text along the way. Callers that want to send or store a number they have just checked must format it again, and may end up with something other than what was approved. Let them get the approved E.164 number itself, with no result when the number is invalid. The existing yes/no answer must not change.

isValidPhoneNumber does more work than it reports. It passes the phone through normalizeJamaicaNumber, parses the result for the region, formats it as E.164 and checks the length of that text against getPhoneLengths. What comes back is a Boolean, so the one string that was actually judged is lost. A caller who is told "valid" still holds only the raw input, which can differ from the approved number: the name normalizeJamaicaNumber suggests that some Jamaican input is completed before parsing, probably by supplying the area code. Anyone formatting the raw text separately has to know about that step and repeat it.

I want the check to hand over the number it approved. I add formatValidE164Number, which runs the same steps in the same order and returns the E.164 text when its length is allowed, or null otherwise. isValidPhoneNumber then only asks whether that result is non-null. The alternative of leaving the Boolean function alone and writing a second formatter beside it would give two copies of the normalising and length rules, and those could drift apart. Adding normalisation to formatInternationalNumber is no better: it would alter what that function returns today, and its name promises no validation. Null for a number that cannot be used also fits the String? that formatInternationalNumber already returns.

Take "8765551234" with "JM". At present it is formatted as "+18765551234", whose length is 12, and if 12 is in the region's list the caller receives true and nothing else. With the new function the caller receives "+18765551234", while isValidPhoneNumber still says true. For an empty phone the present answer is false before any parsing happens; the new function returns null at the same point, so the Boolean remains false.

The other failures map across in the same way. A NumberParseException gives false now and will give null, hence false again. A length missing from the list, including the case where the list is empty, also becomes null. The length check still comes after parsing and formatting, so unparseable text never reaches getPhoneLengths, as now. Only NumberParseException is caught, so any other exception passes through isValidPhoneNumber just as it does today. The length still counts the '+' and the country code, and I keep the comment that explains this next to the check, since it is easy to misread as a count of national digits.

A test should pin the two functions together: for each input, isValidPhoneNumber is true exactly when formatValidE164Number is non-null. Useful inputs are a full Jamaican number, a Jamaican number without its area code, an empty string, text with no digits, and a parseable number of a length the region does not allow. For the accepted ones the returned text should be compared exactly, '+' included, because that is what callers will pass on.

@@ -102,24 +102,35 @@
      * 检测电话号码是否合法
      */
     fun isValidPhoneNumber(phone: String, countryCode: String): Boolean {
+        return formatValidE164Number(phone, countryCode) != null
+    }
+
+    fun formatInternationalNumber(phone: String, countryCode: String): String? {
+        return try {
+            val phoneNumber = PhoneNumberUtil.getInstance().parse(phone, countryCode)
+            PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * 检测电话号码，合法时返回E.164格式的号码，不合法时返回null
+     */
+    fun formatValidE164Number(phone: String, countryCode: String): String? {
         return if (TextUtils.isEmpty(phone)) {
-            false
+            null
         } else try {
             val normalizedNumber = normalizeJamaicaNumber(phone, countryCode)
             val phoneNumber = PhoneNumberUtil.getInstance().parse(normalizedNumber, countryCode)
             val internationalE164PhoneNumber = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
             // E.164 text includes '+' and the country code, e.g. "+18765551234" has length 12,
             // which must appear in the region's list; an empty list makes every number invalid.
-            getPhoneLengths(countryCode).contains(internationalE164PhoneNumber.length)
-        } catch (e: NumberParseException) {
-            false
-        }
-    }
-
-    fun formatInternationalNumber(phone: String, countryCode: String): String? {
-        return try {
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(phone, countryCode)
-            PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            if (getPhoneLengths(countryCode).contains(internationalE164PhoneNumber.length)) {
+                internationalE164PhoneNumber
+            } else {
+                null
+            }
         } catch (e: NumberParseException) {
             null
         }
